The leading video of a list is drawn in the same visual cell that articles use, so nothing on its large image tells the reader that tapping it leads to a video. When thumbnails are enabled for the widget, show a play symbol centred on that image, whatever size the image takes. Widgets configured without thumbnails should look as they do today.

Today initCell does one thing: it casts the item view to WArticleListVisualCell and passes the parameters to initUI. That cell is an article cell, going by its name, and nothing in this method adds anything specific to a video. The indicator is the only party here that knows the content is a video, so the distinction has to come from it and not from the shared cell, where a change would probably reach article rows as well.

I want the mark to sit on the image without altering the cell's view tree. The platform's view overlay does this: a drawable added to the image's overlay is painted after the image's own content, so it stays on top when the bitmap changes, and it takes no touches. Adding a child view would mean knowing how the cell arranges its children, and painting the symbol into each bitmap would repeat the work for every video. For the symbol itself I take the platform's ic_media_play, which avoids a new resource file. I do the work in initCell because the mark belongs to the cell, not to the video currently bound to it, and it comes after initUI in case the image is only prepared there.

An overlay drawable has no layout of its own, so its bounds must be computed. The image probably has no size yet at this point, so I compute them whenever the image is laid out. The mark measures 48dp, reduced to the shorter side of the image if that is smaller. With a density of 3 and an image of 1080 by 600 pixels, the present code shows no mark; the new code gives one of 144 pixels, with its left edge at 468 and its top at 228. With an image of 100 by 90 pixels the mark shrinks to 90 and starts at 5 and 0, so it never spills outside.

The mark depends on mShowThumb. When that is false, initCell calls initUI with the same parameters as now and does nothing more, so those widgets gain neither a drawable nor a listener. When it is true, every widget using this indicator gets the symbol, which is a deliberate visible change. I rely on initCell running once per view holder, as its role suggests; a second call on the same holder would stack another mark, so that still has to be checked in the adapter.

A test should lay out the image at a known size and pin the centred bounds, then lay it out again at another size and expect the bounds to follow. It should also cover an image smaller than 48dp, and confirm that nothing is drawn over the image when mShowThumb is false. The indicator is registered through its constructor reference under key 13, and since the constructor is untouched that registration keeps working.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +37,34 @@
 	@Override
 	public void initCell(GBRecyclerViewHolder viewHolder, CommonListCellBaseUIParameters uiParameters)
 	{
-		((WArticleListVisualCell) viewHolder.itemView).initUI((WidgetCommonBaseUIParameters) uiParameters);
+		WArticleListVisualCell cell = (WArticleListVisualCell) viewHolder.itemView;
+		WidgetCommonBaseUIParameters params = (WidgetCommonBaseUIParameters) uiParameters;
+		cell.initUI(params);
+		if (params.mShowThumb)
+			addPlayMark(cell.mImage);
+	}
+
+	/** Size of the play mark, in dp. */
+	private static final int PLAY_MARK_SIZE = 48;
+
+	/**
+	 * Draws a play mark over the center of the image, to tell a video from an article (both share
+	 * the same cell). The mark follows the size of the image, and never exceeds it.
+	 */
+	private static void addPlayMark(View image)
+	{
+		Drawable playMark = image.getResources().getDrawable(android.R.drawable.ic_media_play);
+		int maxSize = Math.round(PLAY_MARK_SIZE * image.getResources().getDisplayMetrics().density);
+
+		image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			int width = right - left;
+			int height = bottom - top;
+			int size = Math.min(maxSize, Math.min(width, height));
+			int x = (width - size) / 2;
+			int y = (height - size) / 2;
+			playMark.setBounds(x, y, x + size, y + size);
+		});
+		image.getOverlay().add(playMark);
 	}
 
 	@Override
